The binding's `bind` explains a missing child clearly: the message names the id that was not found. A child that is present but has the wrong class gets no such explanation. An example is a plain text view standing where a `TranslatableCompatTextView` is expected. So does a root that is not a `LinearLayout`. Both fail with a bare cast error from the runtime that does not say which id is at fault.

Mis-typed children and roots should fail with a message that names the id and both the expected and the actual class. The exception type, the lookup order and the missing-view message should stay as they are.

Today `bind` walks six ids in a fixed order: app_bar_layout, ivInfo, rvAttributes, toolbar, tvSubtitle, tvTitle. For each id it calls `ViewBindings.findChildViewById` and assigns the result straight to a field-typed local such as `AppBarLayout appBarLayout` or `TranslatableCompatTextView title`. The null case is handled carefully. `id` holds the current lookup, the labeled block breaks out, and the tail turns the id into its resource name for "Missing required view with ID: ". A missing view is therefore reported precisely.

The non-null case is not handled at all. `findChildViewById` is generic and its result is cast unchecked, so the class check happens silently in the assignment itself. Suppose a layout variant declares tvTitle as an ordinary text view instead of a `TranslatableCompatTextView`. The assignment to `title` then throws a ClassCastException raised by the runtime. That message is about classes only. It never says that the offending view is tvTitle, and the careful id bookkeeping in the labeled block goes unused. The same holds for the root. The existing comment already admits that `(LinearLayout) rootView` fails "with ClassCastException rather than with the missing-id message", and that exception carries no hint of which layout or screen is involved.

The fragment inflates this binding with no parent attached and then uses `binding.root` and `binding.attributesList`. A wrong class in any lookup therefore crashes screen creation. The report is much harder to act on than the missing-view one right next to it. The fix belongs in this file: it is the only place that knows which id maps to which expected class.

I want to keep the exception type. Callers and any existing tests that expect a ClassCastException for a mis-typed view, or a NullPointerException for a missing one, should see the same types. Only the messages get better. Throwing an IllegalStateException or folding the case into the NullPointerException would be tidier in one sense. It would also change what escapes `bind`, and the task asks only for a better explanation, not a different failure.

The approach is to look each child up as a plain `View` first. A null result keeps the existing `break missingId`, so a missing view behaves exactly as before. A non-null result goes through a small private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException naming the id, the actual class and the expected class. Passing the `Class` object keeps the call sites to one line of intent each. The alternative would be six hand-written instanceof blocks, which would bloat `bind` and invite copy mistakes between ids and classes.

I considered dropping the labeled block in favour of a single helper that does both the null check and the type check. That would move the missing-view reporting and probably change the order in which problems are found. The labeled block with the outer `id` variable works well and its comment documents it, so I leave it alone and slot the type check in after each null check.

Order matters for behaviour. Each type check runs right after that id's null check and before the next lookup. The first faulty view in lookup order is still the one reported, whether it is missing or mis-typed, just as today, when the failing assignment sits at that same point. Take a layout where ivInfo is a TextView and tvTitle is missing. Today that layout fails at the ivInfo assignment with a runtime cast message, and tvTitle is never reached. Under the new lines it still fails at ivInfo, with a ClassCastException whose message reads "View with ID: <package>:id/ivInfo is android.widget.TextView, expected android.widget.ImageView". tvTitle is still never reached.

For the root I keep the check where the cast is, after all six lookups. Moving it to the top of `bind` would look natural, but it would change which problem is reported when a layout has both a missing child and a wrong root. Today that combination reports the missing child, and the new code keeps doing so. If every child is present and the root is, say, a FrameLayout, the new code throws a ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the runtime's cast text. The actual cast then stays in the constructor call, which is safe after the instanceof check.

The comment above the cast currently says a foreign root fails "with ClassCastException rather than with the missing-id message". That remains true as far as the type goes, but it now needs to say that the message names both classes and why the check sits after the lookups. The file's header comment says bind "returns a binding with all six children filled in, or it throws". I extend it to say that it also throws when a child or the root has the wrong class, so the summary matches the behaviour.

Some edge cases. A subclass of the expected class passes `isInstance`, exactly as it passes the current implicit cast. A custom subclass of `RecyclerView` or `Toolbar` in a layout variant is therefore still accepted. `getResourceName` may throw `Resources.NotFoundException` for an id that is not in the resources. That cannot happen here, because the view was just found under that id from the same rootView, and the missing-view path makes the same assumption. The helper is private and static. No public name, field or signature changes, so `inflate`, `getRoot` and the fragment's `binding.attributesList` keep working unchanged.

A test should pin down three things. First, inflate a variant where tvSubtitle is a plain TextView and assert a ClassCastException whose message contains "tvSubtitle", the actual class name and `TranslatableCompatTextView`'s class name. Second, inflate a layout with a missing tvSubtitle and a correct everything else, and assert the NullPointerException message is still exactly "Missing required view with ID: " followed by the resource name. Third, use a root of another class with all children present and assert the root message. A fourth case, with a mis-typed early view and a missing later one, confirms that lookup order still decides which problem is reported.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the attributes screen, whose root is a LinearLayout with
  * an app bar, toolbar, info icon, title and subtitle texts and a RecyclerView. inflate builds the
  * view tree from R.layout.fragment_attributes and hands it to bind. bind looks up each required
- * child by id and returns a binding with all six children filled in, or it throws. Callers keep
+ * child by id and returns a binding with all six children filled in, or it throws: a missing
+ * child, a child of the wrong class or a root that is not a LinearLayout is reported with a
+ * message naming the offending id or class. Callers keep
  * the binding and reach views through its public final fields, and getRoot gives the view the
  * screen displays.
  */
@@ -86,44 +88,62 @@
         int id;
         missingId:
         {
+            // Each child is looked up as a plain View so that a missing view and a view of the
+            // wrong class are told apart; the type check runs before the next lookup, so the
+            // first faulty view in lookup order is the one reported.
             id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
+            View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarLayoutView == null) {
                 break missingId;
             }
+            AppBarLayout appBarLayout = requireType(rootView, id, appBarLayoutView,
+                    AppBarLayout.class);
 
             id = R.id.ivInfo;
-            ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (infoIcon == null) {
+            View infoIconView = ViewBindings.findChildViewById(rootView, id);
+            if (infoIconView == null) {
                 break missingId;
             }
+            ImageView infoIcon = requireType(rootView, id, infoIconView, ImageView.class);
 
             id = R.id.rvAttributes;
-            RecyclerView attributesList = ViewBindings.findChildViewById(rootView, id);
-            if (attributesList == null) {
+            View attributesListView = ViewBindings.findChildViewById(rootView, id);
+            if (attributesListView == null) {
                 break missingId;
             }
+            RecyclerView attributesList = requireType(rootView, id, attributesListView,
+                    RecyclerView.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
             id = R.id.tvSubtitle;
-            TranslatableCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TranslatableCompatTextView subtitle = requireType(rootView, id, subtitleView,
+                    TranslatableCompatTextView.class);
 
             id = R.id.tvTitle;
-            TranslatableCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TranslatableCompatTextView title = requireType(rootView, id, titleView,
+                    TranslatableCompatTextView.class);
 
-            // The cast assumes the layout's top view is a LinearLayout; a root of another class
-            // fails here with ClassCastException rather than with the missing-id message.
+            // The layout's top view must be a LinearLayout. The check stays after the lookups so
+            // a missing child is still reported first; a root of another class fails with a
+            // ClassCastException whose message names both the actual and the expected class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new AttributesFragmentBinding((LinearLayout) rootView, appBarLayout, infoIcon,
                     attributesList, toolbar, subtitle, title);
         }
@@ -133,4 +153,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // findChildViewById casts its result unchecked, so a view of the wrong class would otherwise
+    // fail at the assignment with a cast error that does not say which id it came from. A
+    // subclass of the expected class is accepted, as the plain cast accepted it.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
